The main screen's response handling is fragile when the server omits fields. Several callbacks call `errnum.equals("E00000")` or take `size()` of the returned list directly. A response without an `errnum`, or a success without a `data` list, throws inside the callback instead of being handled. Only the friend-message call already treats a missing `errnum` as failure.

Every call should treat a missing `errnum` as an ordinary failure, and a missing list as an empty one. The existing rules must stay the same: which calls report `errmsg`, and when the view is updated.

Every callback in this presenter except `postUserPosition` follows the same pattern. It reads `errnum` from the bean and compares it with "E00000". On success it hands the payload to one view method, and for a few calls it passes `errmsg` to `showResult` otherwise. The comparison is not written the same way everywhere. Five callbacks use `errnum.equals("E00000")`: recommend-follow, version, tab, system-message and award. The friend-message, message-number and install callbacks compare from the constant side, and the friend-message comment says why: a null `errnum` then counts as failure instead of throwing. That protection exists in three places and is missing in the other five. This is the bug.

A response whose `errnum` is absent deserialises to a bean with a null field. In the five fragile callbacks, that null throws a NullPointerException on the first line of the check. The callback never reaches its `else` branch. So for the version, tab and award calls, `showResult` never runs, even though these calls are meant to report a non-success response. The exception surfaces inside the subscriber's success path. What happens next probably depends on how `BaseObserver` handles exceptions thrown from `onSuccess`. At best it falls into the empty `onFailure` and disappears. At worst it reaches the default error handler.

The list handling has the same weakness. The tab, system-message and friend-message callbacks call `size()` on the returned list without checking it. A success response with no `data` array therefore throws as well. The version callback already guards with `tab != null && tab.size() > 0`, so the file itself shows the intended rule: a missing list behaves like an empty one. The recommend-follow callback has a different problem. It passes whatever `getData()` returns straight to `setRecommendFollowData`. Its comment says the view must cope with an empty list, but a missing array hands the view a null, which is a stronger demand than the comment states.

I want one definition of success and one definition of "has something to show", used by every callback I touch. I will add two small private static helpers to the presenter. `isSuccess(String errnum)` returns `"E00000".equals(errnum)`, the constant-side comparison the friend-message callback already uses. `hasItems(List<?> list)` returns `list != null && list.size() > 0`, the same rule as the version callback's existing check.

Keeping these helpers next to the callbacks means the success code for the six callbacks I touch is written once rather than in six string literals. The helpers are private, so nothing outside the class can start depending on them. The callbacks are anonymous inner classes, and they can call the outer class's private static methods directly.

I considered simply flipping each `equals` call around in place. That is enough for the null `errnum`, but it leaves the list checks as separate inline expressions. The next callback someone adds would again have to remember both halves.

I also considered catching the exception in each `onSuccess`. That would hide the failure instead of classifying it. It would also skip the `showResult` branch the three reporting calls are supposed to take. Classifying the response correctly up front keeps each callback's existing branch structure intact.

For recommend-follow, I keep the rule that the view receives the list even when it is empty, because its comment promises that. When `getData()` returns null, I substitute a fresh `ArrayList` so the view gets the empty list it is documented to handle. I use a new mutable list rather than an immutable empty one. The view may store the list and later add to it, and an immutable instance would fail there. This needs an `ArrayList` import alongside the existing `List` import. I will also rewrite the comment so it says a missing list arrives as an empty one.

The version, tab and award callbacks keep their `else` branches unchanged. With the new check, a missing `errnum` simply falls into that branch and `errmsg` goes to `showResult`, exactly as for any other non-success code. If `errmsg` is also missing, `showResult` receives null. That is no different from today's behaviour for a non-success response that lacks a message, so I leave it alone.

Two examples show the difference. Take a tab response with `errnum` null and `errmsg` "x". Today the callback throws at `errnum.equals` and the view sees nothing. With the helper, the check is false and `showResult("x")` runs. Now take a system-message response with `errnum` "E00000" and no `data`. Today it throws at `listBeans.size()`. With the helper, `hasItems(null)` is false and `setMsgData` is not called, the same outcome as an empty list.

For recommend-follow, a success with no `data` changes from `setRecommendFollowData(null)` to a call with an empty list. The view can notice that difference, but it matches the documented contract. For a well-formed response with a non-empty list, every callback behaves exactly as before: same view method, same argument, same order. For version, the first entry is still the only one passed to `saveVersionInfo`.

Three comments need updating. The friend-message comment about the constant-side comparison becomes a note that the shared success check treats a missing `errnum` as failure. The tab comment now says an empty or missing list skips `saveHomeTabData`. The recommend-follow comment changes as described above. The system-message comment stays true as written, since `setMsgData` is still called only for a non-empty result and a non-success response is still ignored. The version comment also stays true, since a success with a null or empty list still shows nothing.

I will not touch the message-number and install callbacks. They already compare from the constant side, and they pass their payload without any list check, so there is nothing to fix there. `postUserPosition` inspects nothing.

A test should pin these cases down with a fake model and view. A null `errnum` on the tab, version and award calls produces exactly one `showResult` with the bean's `errmsg`. A null `errnum` on the recommend-follow and system-message calls produces no view call. An "E00000" response with null `data` produces no call for tab, system-message and friend-message, and an empty, non-null list for recommend-follow. A normal response still reaches the same view method with the same payload.

@@ -8,6 +8,7 @@
  */
 package zxlt.com.zxlt.mvp.ui.activity.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zxlt.com.zxlt.mvp.base.BasePresenter;
@@ -31,17 +32,31 @@
         super(new MainModel(),mView);
     }
 
+    // Only "E00000" counts as success; a missing errnum is an ordinary failure, not an exception.
+    private static boolean isSuccess(String errnum) {
+        return "E00000".equals(errnum);
+    }
+
+    // A missing list is treated the same as an empty one.
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     //获取推荐关注信息
     public void getRecommendFollow(){
-        // The list goes to setRecommendFollowData even when it is empty, so the view must cope
-        // with an empty list. A non-success errnum is dropped without calling showResult.
+        // The list goes to setRecommendFollowData even when it is empty; a missing list arrives
+        // as an empty one, so the view must cope with an empty list but never with null. A
+        // non-success errnum is dropped without calling showResult.
         mModel.getRecommendFollow().compose(RxTransformer.transform(mView)).subscribe(new BaseObserver<RecommendFollowBean>() {
             @Override
             public void onSuccess(RecommendFollowBean data) {
                 String errnum = data.getErrnum();
                 String errmsg = data.getErrmsg();
-                if (errnum.equals("E00000")){
+                if (isSuccess(errnum)){
                     List<RecommendFollowBean.DataBean> list = data.getData();
+                    if (list == null){
+                        list = new ArrayList<>();
+                    }
                     mView.setRecommendFollowData(list);
                 }
             }
@@ -62,9 +77,9 @@
                 String errmsg = data.getErrmsg();
                 // errmsg reaches showResult only on a non-success errnum; a success with a null or
                 // empty list shows nothing at all.
-                if (errnum.equals("E00000")){
+                if (isSuccess(errnum)){
                     List<AppVersionBean.DataBean> tab = data.getData();
-                    if (tab != null && tab.size() > 0) {
+                    if (hasItems(tab)) {
                         // Only the first entry is used: for a list of [a, b], only a is passed to
                         // saveVersionInfo.
                         AppVersionBean.DataBean title = tab.get(0);
@@ -89,11 +104,11 @@
             public void onSuccess(HomeTabBean data) {
                 String errnum = data.getErrnum();
                 String errmsg = data.getErrmsg();
-                if (errnum.equals("E00000")){
+                if (isSuccess(errnum)){
                     List<HomeTitleBean> tab = data.getData();
-                    // An empty tab list skips saveHomeTabData, so the view is not told about a tab
-                    // list with nothing in it.
-                    if (tab.size() > 0){
+                    // An empty or missing tab list skips saveHomeTabData, so the view is not told
+                    // about a tab list with nothing in it.
+                    if (hasItems(tab)){
                         mView.saveHomeTabData(tab);
                     }
                 }else {
@@ -117,9 +132,9 @@
             public void onSuccess(SystemNotificationListBean data) {
                 String errnum = data.getErrnum();
                 String errmsg = data.getErrmsg();
-                if (errnum.equals("E00000")){
+                if (isSuccess(errnum)){
                     List<SystemNotificationListBean.DataBean> listBeans = data.getData();
-                    if (listBeans.size() > 0){
+                    if (hasItems(listBeans)){
                         mView.setMsgData(listBeans);
                     }
                 }
@@ -139,11 +154,11 @@
             public void onSuccess(FriendMsgNotificationListBean data) {
                 String errnum = data.getErrnum();
                 String errmsg = data.getErrmsg();
-                // Comparing from the constant side means a null errnum counts as failure instead
-                // of throwing.
-                if ("E00000".equals(errnum)){
+                // The shared success check treats a null errnum as failure instead of throwing,
+                // and a missing list like an empty one.
+                if (isSuccess(errnum)){
                     List<FriendMsgNotificationListBean.DataBean> listBeans = data.getData();
-                    if (listBeans.size() > 0){
+                    if (hasItems(listBeans)){
                         mView.setFriendData(listBeans);
                     }
                 }
@@ -202,7 +217,7 @@
             public void onSuccess(StatusBean data) {
                 String errnum = data.getErrnum();
                 String errmsg = data.getErrmsg();
-                if (errnum.equals("E00000")){
+                if (isSuccess(errnum)){
                     // The whole StatusBean is passed, not just its getData payload.
                     mView.bindAwardData(data);
                 }else {
